When an update cannot be downloaded or installed, the update dialog does not tell the user why. A failed download just brings back the button and the old message. A missing or empty APK is still handed to the installer, and a device with no app that can open an APK makes the launch throw. In each of these cases the dialog should stay usable and state in plain words what went wrong, together with the update message. Tapping the button again should start clean, without the previous error or the progress of the failed attempt.

The failure path of the download is almost silent today. `onFailure` receives a `Throwable`, but on the UI thread it only calls `setDownloading(false)`. According to its comment, this restores the button and the message so the user can tap again. Nothing on screen says that the download failed, so a lost connection looks much the same as a tap that did nothing. The cause is available in `e`, and this code never shows it.

`launchInstaller` has two gaps of its own. It never looks at the file it is given, and it calls `startActivity` with no handling around it. With an implicit `ACTION_VIEW` intent for the APK type, Android throws `ActivityNotFoundException` when no activity matches. That is realistic on stripped-down or managed devices, and the exception leaves this method uncaught. When the update is not forced, `updateUrl` is the path of an already downloaded APK, and that file may have been cleaned up before the tap.

The dialog already has a good place for an error, namely the text view that holds `updateMessage`. I will put the error above that message, separated by a blank line, so the user still sees what the update is about. A toast would vanish after a few seconds, and a second dialog on top of this one would be heavy for a single sentence. Going through `messageTextView?.` also fits how the class treats dismissal: `clearViews` sets the view fields to null, so an error that arrives later has no view to change.

The message text can be scrolled, so the user may have moved down before tapping. An error placed at the top could then be out of sight. The helper that shows the error therefore calls `scrollTo(0, 0)` after setting the text.

For download failures I want the wording to help the user decide what to do. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one sentence that points at the network connection. `SocketTimeoutException` gets its own sentence about the download timing out. Everything else gets a general sentence that asks the user to try again. I prefer this to showing `e.message`, which can be null and is often written for developers. If the network layer wraps its exceptions, the general sentence is used, which is less specific but still true.

Take an `updateMessage` of "Version 2.1" and a download that fails with `UnknownHostException`. Under the present lines the button comes back and the text still reads "Version 2.1". Under the new lines the text reads "Could not reach the update server. Check the network connection and try again.", then a blank line, then "Version 2.1". The order inside `onFailure` stays simple: `setDownloading(false)` runs first, and the error is written after it.

For the file check I will use `file.length() == 0L`, because `File.length()` returns 0 for a file that does not exist as well as for an empty one. Given a path whose APK has been deleted, the present code goes on to build the intent and starts the installer, which can do nothing useful with it. The new code shows that the file is missing or empty and returns before it creates the intent. A file of, say, 5,000,000 bytes passes the check and takes the same route as before. I do not try to validate the APK itself, since that is the installer's job.

Around `startActivity` I will catch only `ActivityNotFoundException`. It is the one outcome here that depends on the device and can be explained to the user. An `IllegalArgumentException` from `FileProvider.getUriForFile` would mean that the provider's paths are configured wrongly. That is a defect in the app, and hiding it behind a friendly sentence would make it harder to find, so it keeps propagating.

An error must not outlive the attempt it belongs to. At the start of `onUpdateClick` I will set the text back to `updateMessage` and the progress to 0. Without this, a retry that succeeds would probably leave the old error above the message, and the bar would probably open at the value where the failed download stopped. Both resets are harmless on a first tap. `MainActivity` constructs the dialog from a message, a URL and a flag, and that constructor does not change. The new sentences are English literals in this class, so moving them to string resources remains a sensible follow-up if the app is translated.

A test should pin down the text after a failure for one exception of each group, including an unrelated one such as `IllegalStateException`. It should also check that an empty file and a missing file start no activity, that an `ActivityNotFoundException` ends in a message and does not escape, and that a second tap after an error shows exactly `updateMessage` again. A failure delivered after dismissal is worth a case too, because it must neither crash nor touch a view.

@@ -8,6 +8,7 @@
  */
 package tv.solrozo.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tv.solrozo.R
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.http.DownloadListener
@@ -66,6 +70,10 @@
 
     // A forced update still has to be downloaded; otherwise updateUrl already points to the downloaded APK.
     private fun onUpdateClick(v: View) {
+        // A new attempt starts without the error and the progress left by a failed one.
+        messageTextView?.text = updateMessage
+        progressBar?.progress = 0
+
         if (forceUpdate) {
             setDownloading(true)
             downloadUpdate(updateUrl)
@@ -79,6 +87,13 @@
      * the installer app cannot read this app's private files directly.
      */
     private fun launchInstaller(file: File) {
+        // length() is also 0 for a file that does not exist. The installer could do nothing useful
+        // with either, so the problem is reported here.
+        if (file.length() == 0L) {
+            showUpdateError("The update file is missing or empty, so it cannot be installed.")
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -91,7 +106,37 @@
             uri,
             "application/vnd.android.package-archive"
         )
-        BaseApplication.instance.startActivity(intent)
+        try {
+            BaseApplication.instance.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Stripped-down or managed devices may have no activity that opens APK files.
+            showUpdateError("No app on this device can install the update.")
+        }
+    }
+
+    /**
+     * Shows the error above the update message, so the user still sees what the update is about.
+     * Does nothing once the dialog has been dismissed.
+     */
+    private fun showUpdateError(error: String) {
+        messageTextView?.apply {
+            text = "$error\n\n$updateMessage"
+            // The message may have been scrolled down, which would leave the error out of sight.
+            scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Separates connection problems, which the user can act on, from all other failures. The
+     * exception's own message is not shown, since it may be null or too technical.
+     */
+    private fun describeDownloadFailure(e: Throwable) = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the update server. Check the network connection and try again."
+        is SocketTimeoutException ->
+            "The download timed out. Check the network connection and try again."
+        else ->
+            "The update could not be downloaded. Please try again."
     }
 
     private fun clearViews() {
@@ -143,8 +188,10 @@
                     return
                 }
                 parentActivity.runOnUiThread {
-                    // Restores the button and message so the user can tap again to retry.
+                    // Restores the button and message so the user can tap again to retry, and says
+                    // above the message what went wrong.
                     setDownloading(false)
+                    showUpdateError(describeDownloadFailure(e))
                 }
             }
         })
